Copying an order into a summary and back leaves no trace. When the order has no age, the copy fails with a bare NullPointerException that does not say whose order it was. A missing grade silently becomes 0, and the accessible flag silently turns into the pinned one. We want enough diagnostics to follow these conversions, with results, exceptions and saved data unchanged.

The copying constructor assigns `order.getAge()` straight to the int field `age`, so an order without an age dies in the unboxing. The stack trace gives the line but not the order, although `userId` has already been set by then. Further down, `grade` is only assigned when the order has one, so a missing grade and a real 0 look the same afterwards. `accessible` is taken once from `order.isAccessible()`, and `toOrder` later passes it to `setPinned`. If an order turns up pinned or with grade 0, nothing tells me which step produced that.

Take an order of user 42 with a null age. Today the constructor throws a NullPointerException and no more is known. With the change, a warning "Order of user 42 has no age, the summary cannot be built" comes first, and the same unboxing then throws the same kind of exception. Now take user 42 with age 30, no grade and an accessible order. Today that quietly gives grade 0 and accessible true. The stored values stay so, but at FINE the constructor writes "Summary of user 42: grade=0 (missing in the order), accessible=true", and `toOrder` writes "Order of user 42 restored from summary: grade=0, pinned=true".

I considered defaulting a missing age to 0, as happens with the grade. That would hide bad input and change what callers get, so the failure stays and only gains context. The missing age is a warning because the copy is about to fail. The other two messages describe normal work and can be frequent, since summaries are made for story owners and turned back for the profile grid, so they sit at FINE behind an `isLoggable` check. The JSON parser sets the accessible flag directly on a summary, which makes the line in `toOrder` useful by itself: such a summary need not have passed through the copying constructor. Only the user id, the grade and the flag are written; name, city and message stay out of the log.

The class is `Serializable`, and that decides how I get the logger. A static logger field would need a class initializer, which counts towards a default serialVersionUID and could make previously serialized summaries unreadable. A private static method does not count towards it, so the logger is looked up through one. It also adds no field that Gson would have to consider. For the same reason the helper should remain private, and a comment there says why.

A test should attach a handler to the logger named after the class and check that a null age yields one warning containing the user id and still ends in a NullPointerException. With FINE enabled, it should check that a null grade is marked as missing while a real 0 is not, and that both give the same stored grade. A null user id simply prints as "null", so the messages themselves cannot fail on it.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderSummary extends BaseModel implements Serializable {
 
@@ -38,7 +40,12 @@
         userId = order.getUserId();
         parentId = order.getParentId();
         creatorId = order.getCreatorId();
-        age = order.getAge();
+        Integer orderAge = order.getAge();
+        if (orderAge == null) {
+            // The unboxing below throws without saying which order it was.
+            logger().warning("Order of user " + userId + " has no age, the summary cannot be built");
+        }
+        age = orderAge;
         name = order.getName();
         identifier = order.getIdentifier();
         status = order.getStatus();
@@ -50,6 +57,12 @@
         }
         // This is a snapshot: later changes to the session user or to the order do not update it.
         accessible = order.isAccessible();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            String gradeNote = order.getGrade() == null ? " (missing in the order)" : "";
+            log.fine("Summary of user " + userId + ": grade=" + grade + gradeNote
+                    + ", accessible=" + accessible);
+        }
     }
 
     public final Long getUserId() { return userId; }
@@ -92,7 +105,20 @@
         order.setCity(city);
         order.setGrade(grade);
         order.setPinned(accessible);
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Order of user " + userId + " restored from summary: grade=" + grade
+                    + ", pinned=" + accessible);
+        }
         return order;
+    }
+
+    /**
+     * Looked up on each call and kept private on purpose: a static logger field would add a class
+     * initializer, which changes the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderSummary.class.getName());
     }
 
     // Read under the names of the server's keys, as parseBasicPerson fills them.
